There is no way to ask whether one display feature is nested anywhere inside another. Only a direct hasSubFeature value can be checked, and the class warns that the sub feature tree may contain cycles. Callers who need "is X somewhere under Y" must write their own walk and their own cycle guard. The class should answer this itself and stop safely on cyclic data.

Today the hasSubFeature accessors deal with one level only. hasSubFeature(model, resource, value) asks Base.hasValue about a single statement. getAllSubFeature returns the direct children as an iterator. The comment in the static getAllSubFeature already admits the weakness: nothing stops a feature from listing itself or an ancestor, so any recursive walk needs its own guard. Each caller who wants to know whether a feature lies anywhere below another has to rebuild that walk, close every iterator and remember the guard. That is the job of this wrapper, because it owns the SUBFEATURE property.

I am adding a static check that takes a model, a starting resource and a target resource, plus an instance variant that passes model and getResource(). The check walks breadth first with an ArrayDeque and keeps a HashSet of visited resources. A resource that is already in the set is skipped, so a cycle ends the walk instead of looping. For each resource it reads the values with Base.getAll_asNode, the node-level call the file already uses, and closes the iterator in a finally block, as the file's own comments about model-backed iterators ask. I read nodes rather than calling getAll with DisplayFeatureDesc.class. Wrapping every value would cost more, and the wrapper's behaviour on untyped or foreign values is not something I want this check to depend on. Values that are not Resources, such as stray literals, cannot have children and are only compared with the target, not queued.

The semantics are "one or more hasSubFeature steps". The starting resource goes into the queue but is only compared with values found under it. So a feature contains itself only if a cycle leads back to it. That matches how the direct hasSubFeature(resource, resource) behaves, which is true only for an explicit self link. Subject types are not checked, just as getAllSubFeature_Inverse does not check them. I also rewrite the cycle comment in getAllSubFeature so that it points to the new check instead of only warning.

Take A hasSubFeature B and B hasSubFeature A, and ask whether A contains C. A naive recursive walk over getAllSubFeature never ends. The new check visits A, queues B, visits B, finds A already visited and returns false. Asking whether A contains A gives false with the direct hasSubFeature(model, A, A), because there is no such statement. The new check returns true, because B leads back to A. With a plain chain A, B, D, asking whether A contains D is false directly and true transitively.

A test should cover a three-level chain, a two-node cycle with an absent target (it must terminate and return false), a self link, and a literal value under hasSubFeature that must not break the walk. Nothing existing changes: no accessor, constant or result is touched. The only additions are the java.util imports and the two methods.

@@ -1,4 +1,9 @@
 package org.lanrano.api.owrap.scrn;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.ontoware.aifbcommons.collection.ClosableIterator;
 import org.ontoware.rdf2go.exception.ModelRuntimeException;
@@ -606,8 +611,48 @@
 	 */
 	public static ClosableIterator<DisplayFeatureDesc> getAllSubFeature(final Model model, final Resource resource) {
 		// Nothing here stops a feature from listing itself or one of its ancestors as a sub
-		// feature. Code that walks this tree recursively needs its own guard against cycles.
+		// feature. Code that walks this tree recursively needs its own guard against cycles;
+		// hasSubFeatureTransitive already has one.
 		return(Base.getAll(model, resource, SUBFEATURE, DisplayFeatureDesc.class));
+	}
+	
+	/**
+	 * Checks whether subfeatureValue is reachable from the specified instance by following
+	 * hasSubFeature one or more times. Each resource is visited at most once, so cycles end the
+	 * walk instead of looping. Values that are not resources are compared but not followed.
+	 */
+	public static boolean hasSubFeatureTransitive(final Model model, final Resource resource, final Resource subfeatureValue) {
+		final Set<Resource> visited = new HashSet<Resource>();
+		final Deque<Resource> pending = new ArrayDeque<Resource>();
+		pending.add(resource);
+		while (!pending.isEmpty()) {
+			final Resource current = pending.poll();
+			if (!visited.add(current)) {
+				continue;
+			}
+			final ClosableIterator<Node> it = Base.getAll_asNode(model, current, SUBFEATURE);
+			try {
+				while (it.hasNext()) {
+					final Node value = it.next();
+					if (value.equals(subfeatureValue)) {
+						return true;
+					}
+					if (value instanceof Resource) {
+						pending.add((Resource)value);
+					}
+				}
+			} finally {
+				it.close();
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks whether subfeatureValue is reachable from this instance through hasSubFeature
+	 */
+	public boolean hasSubFeatureTransitive(final Resource subfeatureValue) {
+		return(hasSubFeatureTransitive(model, getResource(), subfeatureValue));
 	}
 	
 	/**
